When one of the game job tests fails, the failure says too little to find the cause. A missed server report doesn't show what the server printed instead. A timed-out SDK init doesn't say whether the init flag or the token is missing, and a missing page bridge doesn't say which page was loaded. The host listener drops an ad error's code and message, and a reward ad that never shows ends in a null pointer. We want these failures, and those of the init-callback test, to state what was actually seen. What passes today must still pass, and the recorded events must stay as they are.

The tests here are mostly waits on something asynchronous followed by checks on strings and event lists. The waits carry a label that says what was expected, but nothing about what was there when the wait gave up. For a test that talks to a server and an SDK, that second half is what someone needs first, and today they have to get it by running again with extra printing.

The clearest case is `serverGot`. It splits the kept output in `SERVER_OUT` into lines, looks for one that holds every part, and hands `waitUntil` only a label built from those parts. Suppose it is asked for "game report /gamecenterloaded" and "gameId=1004", and the server printed one report line for that path with gameId=1003. No line holds both parts, so the condition stays false, and the label names only the wanted parts. The near miss sits in the buffer and is never mentioned. With the new code the failure reads "waiting for server line with game report /gamecenterloaded gameId=1004: the server printed:" followed by that line, so a wrong id is told apart from a report that never came. If the buffer is empty, it says that the server printed nothing.

`sdkInit` has a similar blind spot, because its condition joins two facts: `isJZSDKInit` must be true and the token must be non-empty. Those are different stages, and one label covers both. If the flag is true and the token is still empty, the new failure ends in "isJZSDKInit=true, token empty", which points at what follows the init rather than at the init itself. I report the token only as empty or set, since its value adds nothing to the diagnosis and has no business in a build log. I also leave the server output out of this message: the helper is static and could be called while nobody is copying the output, and then "printed nothing" would mislead.

`bridge` waits for the "AndroidWebView" interface on the page. When it is missing, the useful question is whether the page got anywhere at all, so the failure now gives the last loaded url. A null there says that nothing was loaded, which is a different problem from a loaded page without its bridge.

I put the common part into one helper, `waitShowing`, which takes the condition and a supplier for the state. The supplier matters: the state has to be read after the wait has failed, and a string built at the call would describe the moment before it started. The alternative is to give the shared `waitUntil` another parameter, but that belongs to the base class and probably serves other tests too, so wrapping it here keeps the change local. Polling and time limit stay with `waitUntil`, so a wait that succeeds today succeeds in the same way.

The wrapper catches both `AssertionError` and `RuntimeException`. A timeout is probably reported as the former, but I don't want to depend on that, and a condition that itself throws deserves the same context. The caught failure becomes the cause of the new one, so its own message and stack survive. The state supplier can break as well, for example when an activity has no web view to ask. That must not replace the failure being explained, so a small method turns such a break into a short remark in the message.

In `Host`, `onRewardVideoError` receives a code and a message and records only the word "error". The obvious place for the detail would be that same string, but `heard` is effectively an interface: `GameRulesTest` creates this listener and has a method that counts an event by name on it. Turning "error" into "error 7 no ad" would probably make such a count drop to zero without any complaint. So the event stays exactly "error", and the code and message go into a separate list, `errors`. A method, `told`, puts the events, the errors and the url the page had on show into one sentence for failure messages.

The ad callback test gains most from this. Suppose the ad reports code 7 with the message "no ad" and nothing else happens. Then `heard` is [error] and `pageHadOnShow` is still null, so the first check calls `contains` on null and the test dies with a `NullPointerException`. Under the new lines the test first checks that "load" was heard, and fails with "host heard [error], ad errors [7 no ad], page had on show null". That is the whole story in one line.

Checking for "load" first doesn't make the test stricter. The expected event list already begins with "load", and without it `indexOf` gives -1, which `subList` rejects with an index exception. The url checks go through `assertHas`, which treats null as a failed check and prints the text it looked in. If the page still holds a "130" status where "200" is expected, the failure shows that url rather than a bare assertion error. The expected sequence and the final order comparison keep their conditions and gain the host's account as their message.

The init callback test gets the same treatment, on its wait for "0 VERIFY OK" and on the order check after it. I notice that the order check also holds if "0 INIT SUCCESS" was never heard, because -1 is below any position. Tightening that would change what the test demands, which is a separate decision from explaining its failures, so I leave the condition alone.

There is no new test case to write, since the tests themselves are what improves. What has to be checked is that both this class and `GameRulesTest` still compile and pass, and that an ad error still puts exactly one "error" into `heard`. Breaking an expected value on purpose, such as the gameId in a server check, is a quick way to read the new messages once and see that the original failure still stands underneath as the cause.

@@ -38,6 +38,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -74,16 +76,45 @@
         SERVER_OUT.reset();
     }
 
-    /** Waits until the server printed a line holding every part. */
+    /** Waits as waitUntil does; when the wait fails, the failure also tells the state it ended in. */
+    static void waitShowing(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitUntil(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ": " + stateOf(state), e);
+        }
+    }
+
+    /** The state in words; a state that cannot be read must not hide the failure it belongs to. */
+    private static String stateOf(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "state not readable, " + e;
+        }
+    }
+
+    /** Checks that the text holds the part; a failure tells the text, which may be null. */
+    static void assertHas(String what, String text, String part) {
+        assertTrue(what + " has no " + part + ": " + text, text != null && text.contains(part));
+    }
+
+    /** What the server printed since the output was last forgotten, for failure messages. */
+    private static String serverOutput() {
+        String out = SERVER_OUT.toString().trim();
+        return out.isEmpty() ? "the server printed nothing" : "the server printed:\n" + out;
+    }
+
+    /** Waits until the server printed a line holding every part; a failure tells what it printed instead. */
     static void serverGot(String... parts) {
-        waitUntil("server line with " + String.join(" ", parts), () -> {
+        waitShowing("server line with " + String.join(" ", parts), () -> {
             for (String line : SERVER_OUT.toString().split("\n")) {
                 boolean all = true;
                 for (String p : parts) all &= line.contains(p);
                 if (all) return true;
             }
             return false;
-        });
+        }, () -> serverOutput());
     }
 
     @Before
@@ -100,7 +131,8 @@
     }
 
     static <T> T bridge(Activity a, Class<T> type) {
-        waitUntil("page bridge", () -> webPage(a).getJavascriptInterface("AndroidWebView") != null);
+        waitShowing("page bridge", () -> webPage(a).getJavascriptInterface("AndroidWebView") != null,
+                () -> "the page last loaded " + webPage(a).getLastLoadedUrl());
         return type.cast(webPage(a).getJavascriptInterface("AndroidWebView"));
     }
 
@@ -109,7 +141,9 @@
         MyApplication.isJZSDKInit = false;
         AdPreferences.setToken(app(), "");
         MyApplication.getInstance().initSDK();
-        waitUntil("game sdk init", () -> MyApplication.isJZSDKInit && !AdPreferences.getToken(app()).isEmpty());
+        waitShowing("game sdk init", () -> MyApplication.isJZSDKInit && !AdPreferences.getToken(app()).isEmpty(),
+                () -> "isJZSDKInit=" + MyApplication.isJZSDKInit
+                        + ", token " + (AdPreferences.getToken(app()).isEmpty() ? "empty" : "set"));
     }
 
     static GameCenterActivity gameCentrePage() {
@@ -121,11 +155,21 @@
     /** A host app's listener (as JZGameWebActivity) that keeps what it heard. */
     static class Host implements JzTTRewardVideoAdListenerCallBack, IJzInitGameSdkCallback {
         final List<String> heard = new ArrayList<>();
+        /** The code and message of each "error" in heard. */
+        final List<String> errors = new ArrayList<>();
         Activity page;
         String pageHadOnShow;
 
+        /** All it kept so far, for failure messages. */
+        String told() {
+            return "host heard " + heard + ", ad errors " + errors + ", page had on show " + pageHadOnShow;
+        }
+
         public void jzInitGameSdkCallback(JzMessage m) { heard.add(m.getCode() + " " + m.getMessage()); }
-        public void onRewardVideoError(int code, String message) { heard.add("error"); }
+        public void onRewardVideoError(int code, String message) {
+            heard.add("error");
+            errors.add(code + " " + message);
+        }
         public void onRewardVideoAdLoad() { heard.add("load"); }
         public void onRewardVideoCached() { heard.add("cached"); }
         public void onAdShow() {
@@ -205,8 +249,8 @@
         Host host = new Host();
         PrisatraGameSdk.getInstance().setJzTTRewardVideoAdListenerCallBack(host);
         sdkInit();
-        waitUntil("verify", () -> host.heard.contains("0 VERIFY OK"));
-        assertTrue(host.heard.indexOf("0 INIT SUCCESS") < host.heard.indexOf("0 VERIFY OK"));
+        waitShowing("verify", () -> host.heard.contains("0 VERIFY OK"), host::told);
+        assertTrue(host.told(), host.heard.indexOf("0 INIT SUCCESS") < host.heard.indexOf("0 VERIFY OK"));
         assertTrue(AdPreferences.getToken(app()).length() > 0);
     }
 
@@ -290,13 +334,15 @@
         GameJsBridge js = bridge(a, GameJsBridge.class);
         js.jzLoadAd(REWARD);
         idle(50);
-        assertTrue(host.pageHadOnShow.contains("\"status\":\"130\""));
-        assertTrue(webPage(a).getLastLoadedUrl().contains("\"status\":\"200\""));
-        assertEquals("[load, cached, show, complete, verify, close]", host.heard.subList(host.heard.indexOf("load"), host.heard.size()).toString());
+        assertTrue(host.told(), host.heard.contains("load"));
+        assertHas("page on show (" + host.told() + ")", host.pageHadOnShow, "\"status\":\"130\"");
+        assertHas("page after the reward ad", webPage(a).getLastLoadedUrl(), "\"status\":\"200\"");
+        assertEquals(host.told(), "[load, cached, show, complete, verify, close]",
+                host.heard.subList(host.heard.indexOf("load"), host.heard.size()).toString());
         js.jzLoadAd("{\"platform\":1,\"adType\":5}");
         idle(50);
-        assertTrue(webPage(a).getLastLoadedUrl().contains("\"status\":\"200\""));
-        assertTrue(host.heard.lastIndexOf("show") > host.heard.indexOf("close"));
+        assertHas("page after the full-screen ad", webPage(a).getLastLoadedUrl(), "\"status\":\"200\"");
+        assertTrue(host.told(), host.heard.lastIndexOf("show") > host.heard.indexOf("close"));
     }
 
     /** An object handed over through a Parcel comes back as the same object, once. */
